Episodes converted from TVDB lose most of what TVDB says about them. The show-based conversion uses the season and episode numbers as the title, even when the episode has a name, and it ignores directors, writers, guest stars, absolute number and DVD number. An episode without an aired season is even titled "nullx07". Completing an already known episode from TVDB data always crashes. Conversions should carry the TVDB name, credits and numbers, using the number title only for unnamed episodes. Completing a known episode should keep what it already holds and fill only the gaps.

There are two conversions named fromTvdb, and they fail in different ways. The one that takes a ShowEntity works, but it throws information away. It formats airedSeason and airedEpisodeNumber into episodeName and never looks at the name that TVDB supplies. The one that takes an existing EpisodeEntity cannot work at all, because it passes null!! as the title, and that expression throws a NullPointerException for every input.

The second conversion would be wrong even without the crash. It drops the old imdb and tvdb ids, replaces the rating with an empty Rating, and sets neither number nor season, so the result would describe episode 0 of season 0. It also takes firstReleasedMs from CursorUtils.lastSyncMillis() when that is non-null, which judging by its name is a sync time and not an air date. Its TvdbEpisode parameter is never read. So it needs a rewrite with a clear rule, not just a different title argument.

The rule I choose is that the old entity wins and TVDB fills the gaps. The opposite rule, where TVDB overwrites, would replace titles and overviews that probably came from a source the app prefers. It would also make the result depend on which source was asked last. Filling gaps is predictable: completing the same episode twice with the same TVDB data gives the same entity the second time.

For the implementation I use the data class's own copy instead of calling the constructor again. The present code shows the danger of the constructor call: any field with a default that is left out is silently reset, which is how number, season and userAction get lost. With copy, only the fields that TVDB may complete are named, and _id, the show fields, the rating and the user actions come along without being listed. The rating and userAction objects are then shared between the old and the new entity, which I accept because the new entity takes the place of the old one.

GeneralInfo is different. I rebuild it through its constructor with the named arguments that the conversions already use, and I pass title, originalTitle, overview, releaseDate, poster, backdrop and runtime. If GeneralInfo has further properties that an episode sets, they would fall back to their defaults here, so that still has to be checked against the class.

The merge must recognise a gap in the title, and this is the subtle part. fromTraktBaseEpisode sets the title to the formatted numbers, so a title like "02x04" is not empty, yet it says nothing. I therefore treat a title as a placeholder when it is empty or equal to asNumberTitle. That comparison is only reliable if the placeholder text is built the same way everywhere, so asNumberTitle, the Trakt conversion and the TVDB conversions go through one shared formatting function. In fromTraktBaseEpisode the text stays the same, and a null number still ends in a NullPointerException.

Ids have a similar trap. The ids in fromTraktBaseEpisode are Ids(0, null, 0, 0), so a plain null check would keep a tvdb id of 0 and ignore the real one. The merge counts a tvdb id as present only when it is greater than 0, and an imdb id only when it is not empty. The tmdb and trakt ids pass through from the old entity, since the TVDB episode is used for neither of them.

Take an old entity with season 2, number 4, title "02x04", tvdb id 0 and firstReleasedMs -1, and a TVDB episode with id 12345, name "The Wall" and firstAired "2015-03-02". Today the call throws before it returns anything. Under the new lines the title and originalTitle become "The Wall", the tvdb id becomes 12345, season 2 and number 4 stay, and both firstReleasedMs and releaseDate become the millis of that date. If the old title were "Chapter Four", it would stay, together with its originalTitle.

The air date in the merge deserves a word. There is no ShowEntity in that signature, so getEpisodeAiredTime cannot be used, and the raw millis of the parsed date are the best available value. I use them only when firstReleasedMs is exactly -1, the unset default, so a time that was already computed in the show's zone is never replaced by a coarser one. A test for greater than zero would be wrong, because an episode aired before 1970 has a negative time. When the date does not parse, both old values stay.

For the show-based conversion, take airedSeason 3, airedEpisodeNumber 7 and the name "Arrival". Today the title is "03x07", and afterwards it is "Arrival". With a null or blank name it is still "03x07". With a null airedSeason and episode 7, the present format call prints the null and gives "nullx07", while the season field becomes 0. Computing the season once and using it for both the title and the field gives "00x07" and season 0, so the two agree.

The additional fields need a little cleaning. Absolute and DVD numbers are taken only when they are greater than 0, since a zero there means that the number is not known. Credit lists are trimmed, blank names and duplicates are removed, and an empty result becomes null, so that null keeps the single meaning of no credits. A response that carries no credits at all therefore yields null for directors, writers and stars, as it does now. The DVD number goes through toDouble because the entity's dvdNumber is a Double.

Parsing firstAired moves into a helper because both conversions need it now. It keeps the pattern yyyy-MM-dd and still turns an unparsable value into null, and a missing or empty string returns null before the parser is reached. In the show-based conversion that null goes to getEpisodeAiredTime exactly as before, so air times there do not change. A null airedEpisodeNumber also still throws, because an episode without a number has no sensible place in a season.

Callers notice the new titles. ShowEpisodeFetcher maps the TVDB response through the show-based conversion, so its episodes carry real names from now on. Some stream providers use episode.toString() as a search text or as a key, and that text probably includes the title, so for named TVDB episodes it changes too. Episodes from the TMDB conversion already have real names, so those providers probably handle such text today. The signatures of both conversions stay as they are.

Tests should pin down both conversions. For the show-based one I want a named episode, a blank name, a null airedSeason giving "00x07", and credits with blank entries and duplicates. For the merge I want the placeholder case from above, a fully populated old entity whose title, ids, overview, credits and air date all survive, and an unparsable firstAired that leaves firstReleasedMs at -1. One more case should check that _id, rating and userAction come through, because that is where the present constructor call loses data.

@@ -2,7 +2,8 @@
  * Holds one TV episode together with a copy of its parent show's title, year and ids, and converts
  * it to and from several sources. Companion factories build it from TMDB episodes, TVDB episodes,
  * Trakt episode payloads and up-next rows; the TMDB and show-based TVDB factories route the air
- * date through getEpisodeAiredTime so it becomes epoch milliseconds in the show's zone.
+ * date through getEpisodeAiredTime so it becomes epoch milliseconds in the show's zone. A second
+ * TVDB factory takes an existing entity instead of a show and only fills the gaps in it.
  * toTraktSync turns it back into a Trakt sync payload. Parcel support writes fields in one fixed
  * order that Creator reads back in the same order, so any field change must be made in both
  * places.
@@ -80,7 +81,14 @@
      * their digits.
      */
     val asNumberTitle: String
-        get() = "%02dx%02d".format(season, number)
+        get() = formatNumbers(season, number)
+
+    /**
+     * True when the title is empty or only repeats the season and episode numbers, as it does when
+     * the source supplies no name. Such a title may be replaced by a real one.
+     */
+    private val hasPlaceholderTitle: Boolean
+        get() = general.title.isNullOrEmpty() || general.title == asNumberTitle
 
     /**
      * The same numbers in a labelled form: season 1, episode 5 gives "S01 | E05".
@@ -239,7 +247,8 @@
 
     /**
      * Each factory fills in the fields its source lacks with placeholders such as -1, 0 or empty
-     * strings rather than leaving them unset.
+     * strings rather than leaving them unset. The fromTvdb overload that takes an EpisodeEntity is
+     * the exception: it starts from that entity and keeps what it already holds.
      */
     companion object {
         /**
@@ -299,20 +308,21 @@
         }
 
         /**
-         * The title is built from the numbers, for example season 3, episode 7 gives "03x07"; the
-         * TVDB episode's own name is not used.
+         * The title is the TVDB episode's own name. Without a name it is built from the numbers, for
+         * example season 3, episode 7 gives "03x07". Credits, absolute number and DVD number are
+         * taken over when TVDB supplies them and are null otherwise.
          */
         fun fromTvdb(showEntity: ShowEntity, episode: TvdbEpisode): EpisodeEntity {
             val ids = Ids(null, episode.imdbId, null, episode.id)
-            val episodeName = "%02dx%02d".format(episode.airedSeason, episode.airedEpisodeNumber)
-            // A firstAired value that does not parse as yyyy-MM-dd becomes null rather than
-            // failing the conversion, and that null is passed on to getEpisodeAiredTime.
-            val time = try {
-                SimpleDateFormat("yyyy-MM-dd").parse(episode.firstAired)
-            } catch (e: Exception) { null }
-            val airingTime = getEpisodeAiredTime(showEntity, time)
-            // season becomes 0 when airedSeason is null, and seasonId and tvdbShowID are set to
-            // -1.
+            // season becomes 0 when airedSeason is null, in the number title as well as in the
+            // field.
+            val season = episode.airedSeason ?: 0
+            val number = episode.airedEpisodeNumber!!
+            val episodeName = tvdbTitle(episode, season, number)
+            // A firstAired value that does not parse is passed on to getEpisodeAiredTime as null
+            // rather than failing the conversion.
+            val airingTime = getEpisodeAiredTime(showEntity, parseTvdbDate(episode.firstAired))
+            // seasonId and tvdbShowID are set to -1.
             return EpisodeEntity(
                 ids = ids.safe(),
                 tvShowTitle = showEntity.general.title,
@@ -330,8 +340,13 @@
                     tmdbVotes = null,
                     tmdbRating = null,
                 ),
-                number = episode.airedEpisodeNumber!!,
-                season = episode.airedSeason ?: 0,
+                number = number,
+                absoluteNumber = episode.absoluteNumber?.takeIf { it > 0 },
+                season = season,
+                dvdNumber = episode.dvdEpisodeNumber?.toDouble()?.takeIf { it > 0 },
+                directors = tvdbNames(episode.directors),
+                writers = tvdbNames(episode.writers),
+                stars = tvdbNames(episode.guestStars),
                 seasonId = -1,
                 tvdbShowID = -1,
                 firstReleasedMs = airingTime,
@@ -343,7 +358,7 @@
          * episode 4 gives "02x04". Watched and collected times come from the Trakt base episode.
          */
         fun fromTraktBaseEpisode(showEntity: ShowEntity, baseEpisode: BaseEpisode, seasonNumber: Int, tvdbShowID: Int, tmdbShowID: Int?): EpisodeEntity {
-            val seasonNumberFormatted = "%02dx%02d".format(seasonNumber, baseEpisode.number)
+            val seasonNumberFormatted = formatNumbers(seasonNumber, baseEpisode.number!!)
             // All numeric ids are 0 and imdb is null, and unlike the other factories these ids are
             // not passed through safe().
             val ids = Ids(0, null, 0, 0)
@@ -416,28 +431,46 @@
         val CREATOR: Parcelable.Creator<EpisodeEntity> = Creator()
 
         /**
-         * Keeps only the tmdb and trakt ids from the old entity, dropping imdb and tvdb.
-         * firstReleasedMs takes CursorUtils.lastSyncMillis() when that is non-null and otherwise
-         * keeps the old value.
+         * Completes an episode that is already known from another source. Values the old entity
+         * holds always win; TVDB only supplies a missing imdb or tvdb id, title, overview, air
+         * date, credits, absolute number and DVD number. Everything else, including _id, the season
+         * and episode numbers, the rating and the user actions, comes from the old entity. Only
+         * loadedApiTime is not carried over, because copy ignores it.
          */
         fun fromTvdb(old: EpisodeEntity, episode: TvdbEpisode): EpisodeEntity {
-            val ids = Ids(old.ids.tmdbid, null, old.ids.traktid, null)
-            return EpisodeEntity(
+            // A tvdb id of 0 is a placeholder, as set by fromTraktBaseEpisode, and counts as
+            // missing.
+            val ids = Ids(
+                old.ids.tmdbid,
+                old.ids.imdbid?.takeIf { it.isNotEmpty() } ?: episode.imdbId,
+                old.ids.traktid,
+                old.ids.tvdbid?.takeIf { it > 0 } ?: episode.id
+            )
+            // The two titles are replaced together, so a real title never ends up next to a
+            // number title.
+            val untitled = old.hasPlaceholderTitle
+            val title = if (untitled) tvdbTitle(episode, old.season, old.number) else old.general.title
+            val originalTitle = if (untitled) title else old.general.originalTitle
+            // There is no show here to supply a release zone, so the raw Date millis are used, and
+            // only when the old entity has no air date at all.
+            val aired = if (old.firstReleasedMs == -1L) parseTvdbDate(episode.firstAired)?.time else null
+            return old.copy(
                 ids = ids.safe(),
-                tvdbShowID = old.tvdbShowID,
-                tvShowTitle = old.tvShowTitle,
-                tvShowOriginalTitle = old.tvShowOriginalTitle,
-                tvShowReleaseYear = old.tvShowReleaseYear,
-                tmdbShowID = old.tmdbShowID,
-                firstReleasedMs = CursorUtils.lastSyncMillis() ?: old.firstReleasedMs,
                 general = GeneralInfo(
-                    releaseDate = old.general.releaseDate,
+                    title = title,
+                    originalTitle = originalTitle,
+                    overview = if (old.general.overview.isNullOrBlank()) episode.overview else old.general.overview,
+                    releaseDate = aired ?: old.general.releaseDate,
+                    poster = old.general.poster,
+                    backdrop = old.general.backdrop,
                     runtime = old.general.runtime,
-                    originalTitle = old.general.originalTitle,
-                    title = null!!,
-                ),
-                rating = Rating(),
-                seasonId = old.seasonId,
+                ),
+                absoluteNumber = old.absoluteNumber ?: episode.absoluteNumber?.takeIf { it > 0 },
+                dvdNumber = old.dvdNumber ?: episode.dvdEpisodeNumber?.toDouble()?.takeIf { it > 0 },
+                directors = old.directors?.takeIf { it.isNotEmpty() } ?: tvdbNames(episode.directors),
+                writers = old.writers?.takeIf { it.isNotEmpty() } ?: tvdbNames(episode.writers),
+                stars = old.stars?.takeIf { it.isNotEmpty() } ?: tvdbNames(episode.guestStars),
+                firstReleasedMs = aired ?: old.firstReleasedMs,
             )
         }
 
@@ -467,5 +500,44 @@
                 userDisplayTimezoneId = TimeZone.getDefault().id,
             )
         }
+
+        /**
+         * Builds the text that stands in for a missing title, for example "01x05".
+         * hasPlaceholderTitle recognises such titles by comparing with this text, so factories
+         * must not format it on their own.
+         */
+        private fun formatNumbers(season: Int, number: Int): String {
+            return "%02dx%02d".format(season, number)
+        }
+
+        /**
+         * The trimmed TVDB name, or the number title when TVDB has no name for the episode.
+         */
+        private fun tvdbTitle(episode: TvdbEpisode, season: Int, number: Int): String {
+            val name = episode.episodeName?.trim()
+            return if (name.isNullOrEmpty()) formatNumbers(season, number) else name
+        }
+
+        /**
+         * Gives null for a date that is missing or does not parse as yyyy-MM-dd.
+         */
+        private fun parseTvdbDate(firstAired: String?): Date? {
+            if (firstAired.isNullOrEmpty()) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd").parse(firstAired)
+            } catch (e: Exception) { null }
+        }
+
+        /**
+         * Trims the names and drops blank and repeated ones. A list with no usable name becomes
+         * null, so null is the only way to say that there are no credits.
+         */
+        private fun tvdbNames(names: List<String?>?): List<String>? {
+            return names
+                ?.mapNotNull { it?.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
